When the image browser is opened with checkboxes and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. Every image counts as selected again and the browser is set up at the page it was first opened on. Pressing back then hands the caller photos the user had already unchecked. A recreated browser should resume on the page the user was viewing, with every image's checked state intact and the checkbox showing the right state for that page. A fresh opening must behave as it does today.

The selection in this screen lives only in memory. onCreate builds checkedList by adding true once per image, and the starting page comes from the IMAGE_INDEX extra of the intent. Both sources describe how the screen was first opened, not what the user has done since. Nothing in the setup path looks at savedInstanceState for either value, so a second onCreate for the same screen repeats the first one exactly.

That matters because back is how the selection leaves the screen. The comment at the top of onBackPressed says each branch keeps the items whose flag is still true. If the flags have silently gone back to true, the result is a well-formed list with the wrong contents. The caller has no means of noticing, since a list with nothing unchecked is a perfectly normal answer.

A concrete case: three files are opened with index 0, the user unchecks the second, swipes to the third, and the activity is recreated. Under the present lines checkedList is rebuilt as true, true, true, so back returns all three files. With the flags saved, the array true, false, true is put back and back returns the first and third, which is what the user asked for.

Rotation is the obvious trigger, though the manifest may already opt out of it, and I would have to check that. It would not settle the matter. The system can also destroy the activity while the app is in the background and create it again from the same intent with a saved bundle. Handling configuration changes by hand would cover only the first route, so the instance state is the right place for this.

The page needs saving along with the flags, and not just for convenience. The pager and the checkbox are both views with ids, so the platform saves and restores their own state after onCreate has finished. The checkbox gets its old value back through setChecked, and its listener probably writes that value into checkedList at whatever page is current at that moment. If the pager still stands at the index from the intent, the write can land on the wrong image. Suppose the browser opened at index 0 and the user leaves index 1 unchecked: a checkbox restored before the pager would mark index 0 as unchecked instead. Which view is restored first depends on the layout, and I do not want correctness to hang on that.

Putting the saved page into imageIndex before setCurrentItem runs removes that dependency. By the time the platform restores the views, the pager is already on the saved page and checkedList already holds the saved flags. The restored checkbox value then agrees with the flag at that position, so writing it again changes nothing, whichever view comes first. The intent value stays as the default for getInt, so a bundle without the key still gives the page the caller asked for.

The order inside onCreate matters too. The saved flags must be in checkedList before setCurrentItem, because moving the pager can trigger the page callback, which probably reads the flag for the new page. They also cannot be applied before the list has its entries, since they overwrite existing positions. So the restore sits after the per-mode setup and just ahead of setCurrentItem, where one call covers files, URLs and resource ids alike. The alternative is to pass the bundle into each of the mode branches, which would repeat the same decision three times for no gain.

Setting the page is not enough to make the checkbox correct. If the saved page is 0, the pager is already there and setCurrentItem reports no change, so nothing would load the flag for that page. I therefore set the checkbox explicitly from checkedList right after positioning the pager. On a fresh opening the flag is true, so the box is simply checked. An empty list has no flag to read, and get would throw, so that step runs only when checkedList has entries.

For storage I use a boolean array under its own key, one element per image in the order of checkedList. Saving the filtered image list instead would mean matching items back by value, and two equal entries could not be told apart. An index-based array has neither problem. The intent is delivered again unchanged on recreation, so the array and the list should have the same length. I still compare the lengths and leave the default flags alone if they differ, because applying flags to the wrong positions would be worse than starting over.

The two keys are private constants, because they are a contract between two runs of this activity only. The extras and RESULT_SELECTED_IMAGES keep their names and meaning. Callers such as ImproperAttendanceActivity open the browser with reviewPhoto and check set to true, and nothing about that call or its result format moves. What they do notice is that the returned list respects choices made before a recreation.

Browsers opened without checkboxes go through the same code harmlessly: all their flags stay true, and what they gain is being set up directly on the page last viewed. The header comment should mention the saved state, and the comment that says every image starts selected needs a qualifier, since after a recreation those values are only a starting point.

A test should open three files with checking enabled, uncheck the second, move to the third and recreate the activity. It should then assert that the third page is current with its box checked, that going back to the second page shows it unchecked, and that back returns exactly the first and third files. A second case should uncheck the first page and recreate while staying on it, which pins the explicit checkbox update at page 0. A third should open at a nonzero index with no saved state, to confirm that the intent still decides the starting page.

@@ -5,7 +5,9 @@
  * checkedList at the current page, and page changes load it back into the checkbox. A page
  * indicator and save button appear on page change or tap and hide after three seconds through
  * message 0 on a WeakRefHandler. Back returns the images still checked in the active mode; the
- * save button downloads the current URL image to storage.
+ * save button downloads the current URL image to storage. The current page and the checked flags
+ * are kept in the instance state, so a recreated screen resumes with the same page and selection
+ * instead of starting over from the intent.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -67,6 +69,13 @@
     public static String RESULT_SELECTED_IMAGES = "SelectedImages";
 
     /**
+     * Instance state keys, read only by this activity when it is recreated: the current page and
+     * one checked flag per image.
+     */
+    private static final String STATE_PAGE = "StatePage";
+    private static final String STATE_CHECKED = "StateChecked";
+
+    /**
      * Opens files with the per-image checkbox when check is true, so the caller gets its filtered
      * list back through onActivityResult.
      */
@@ -227,6 +236,11 @@
 	Intent intent = getIntent();
 	imageMode = intent.getIntExtra(IMAGE_MODE, IMAGE_MODE_FILE);
 	imageIndex = intent.getIntExtra(IMAGE_INDEX, 0);
+	if (savedInstanceState != null) {
+	    // The pager must already be on the saved page when the platform restores the checkbox,
+	    // or the restored value could be written to the flag of another image.
+	    imageIndex = savedInstanceState.getInt(STATE_PAGE, imageIndex);
+	}
 	imageCheck = intent.getBooleanExtra(IMAGE_CHECK, false);
 	// Save defaults to on, but it only shows in URL mode.
 	imageSavable = intent.getBooleanExtra(IMAGE_SAVABLE, true);
@@ -255,6 +269,7 @@
 	    }
 
 	    // One true per image means every image starts selected, matching the box checked above.
+	    // After a recreation the saved flags replace these values below.
 	    for (int i = 0; i < imageFiles.size(); i++) {
 		checkedList.add(true);
 	    }
@@ -292,9 +307,16 @@
 	    }
 	}
 
+	// Needs the filled list, and has to come before setCurrentItem, which can read the flags.
+	restoreCheckedList(savedInstanceState);
+
 	// The adapter was attached while the lists were still null and counted 0, so the count is
 	// refreshed below once the lists are loaded.
 	vpImage.setCurrentItem(imageIndex);
+	// Page 0 is current from the start and fires no page change, so its flag is loaded here.
+	if (checkedList.size() > 0) {
+	    chkImage.setChecked(checkedList.get(vpImage.getCurrentItem()));
+	}
 	showIndicator();
 	if (imageCheck) {
 	    chkImage.setVisibility(View.VISIBLE);
@@ -381,6 +403,40 @@
 	}
     }
 
+    /**
+     * Keeps what the intent does not know: the page being viewed and the flags the user changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	boolean[] checked = new boolean[checkedList.size()];
+	for (int i = 0; i < checked.length; i++) {
+	    checked[i] = checkedList.get(i);
+	}
+	outState.putInt(STATE_PAGE, vpImage.getCurrentItem());
+	outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Overwrites the default flags with the saved ones. Without saved flags, or when their number
+     * does not match the images, every image stays selected.
+     */
+    private void restoreCheckedList(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+
+	boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+	if (checked == null || checked.length != checkedList.size()) {
+	    return;
+	}
+
+	for (int i = 0; i < checked.length; i++) {
+	    checkedList.set(i, checked[i]);
+	}
+    }
+
     @Override
     public void onBackPressed() {
 	// Each branch keeps the items whose checkedList flag is still true; for example three files
